The product detail view model stores the product name and the "product was updated" mark in saved state, but offers no way to read either back. Screens should be able to read both from the view model, with a missing mark counting as not updated, so the values remain usable after process death.

saveInventoryProductName and saveIdInventoryProductUpdated both write into savedStateHandle, under BUNDLE_INVENTORY_PRODUCT_NAME and BUNDLE_IS_INVENTORY_PRODUCT_UPDATED. The comment on the second one says outright that this class does not read the key back. By contrast, the product id has a public inventoryProductId property. The detail fragment already calls saveIdInventoryProductUpdated(true), so the mark is really being recorded, yet a screen holding the view model cannot ask for it.

I want two read-only properties beside inventoryProductId: inventoryProductName and isInventoryProductUpdated. The id goes through a LiveData, and I could create one for each of these keys too, but nothing here needs to observe them. A getter that reads savedStateHandle directly is enough: it always returns the latest stored value, and it leaves no second copy to keep in step. The key strings stay exactly as they are, because state that has already been saved depends on them.

The two values need different handling of absence. A missing name stays null, since an empty string would hide the difference between no name and a blank one. The mark becomes a plain Boolean, because never stored, stored as null and stored as false all mean that no update is recorded. saveIdInventoryProductUpdated accepts Boolean?, so null is a legitimate input and the getter has to cope with it. The comment about the key not being read back becomes false, so it has to change along with this.

Today, after saveIdInventoryProductUpdated(true), the handle holds true but the class exposes nothing that returns it; with the property, isInventoryProductUpdated gives true. On a fresh handle it gives false and inventoryProductName gives null. After saveInventoryProductName("Rice"), the name property returns "Rice". Tests should pin down those cases, a stored null mark reading as false, and a view model built on a handle that already contains both keys, which stands for restoration after process death. The save functions keep their signatures and what they write, so existing callers are unaffected.

@@ -142,6 +142,18 @@
     val inventoryProductId: String?
         get() = _inventoryProductId.value
 
+    /**
+     * Stays null until saveInventoryProductName stores a name or saved state restores one.
+     */
+    val inventoryProductName: String?
+        get() = savedStateHandle.get<String>("BUNDLE_INVENTORY_PRODUCT_NAME")
+
+    /**
+     * False when nothing, or null, is stored under the key.
+     */
+    val isInventoryProductUpdated: Boolean
+        get() = savedStateHandle.get<Boolean>("BUNDLE_IS_INVENTORY_PRODUCT_UPDATED") ?: false
+
     fun saveInventoryProduct(inventoryProduct: InventoryProduct?) {
         savedStateHandle["BUNDLE_INVENTORY_PRODUCT"] = inventoryProduct
     }
@@ -153,12 +165,16 @@
         savedStateHandle["BUNDLE_INVENTORY_PRODUCT_ID"] = inventoryProductId
     }
 
+    /**
+     * Read back through the inventoryProductName property.
+     */
     fun saveInventoryProductName(inventoryProductName: String?) {
         savedStateHandle["BUNDLE_INVENTORY_PRODUCT_NAME"] = inventoryProductName
     }
 
     /**
-     * Stored under a saved-state key that this class does not read back.
+     * Read back through isInventoryProductUpdated, where a null stored here counts as not
+     * updated.
      */
     fun saveIdInventoryProductUpdated(isUpdated: Boolean?) {
         savedStateHandle["BUNDLE_IS_INVENTORY_PRODUCT_UPDATED"] = isUpdated
